When renaming a profile, the keyboard's Done key (or Enter on a hardware keyboard) does not save the name. The edit field is single-line, so the natural way to finish typing is that key. Today it at most closes the keyboard or moves focus, and the user must then reach for the Save button. Pressing Done or Enter in the name field should save exactly as the Save button does, with the same trimming, length limit and fallback name. After the panel is released, these keys should do nothing, just like late clicks.

The panel builds a single-line EditText in buildInterface with a text input type and sentence capitalisation, but it gives the field no IME options and no editor-action listener. All saving goes through onClick. When the view is the Save button, onClick reads the text, cuts it to 50 characters, trims it, substitutes the R.string.profile text when the result is empty, and calls callback.onSaveEdit with profileId. Any other click cancels. So the keyboard's action key is not connected to anything this class controls. The platform's default handling applies instead, which probably means a "Next" that moves focus or a "Done" that only hides the keyboard. The typed name is not delivered either way.

That is a gap in this file's own job. A one-line rename dialog is the case where users expect the action key to commit. The fix belongs here because only this class knows how a name is cleaned and which profileId it belongs to.

I want one cleaning path, not two. The body of the Save branch moves into a private method, saveName, which onClick calls for ID_BTN_SAVE and the new editor-action handler also calls. The truncate-then-trim order, the 50-character cut and the R.string.profile fallback then stay identical for both routes. onClick keeps its early return on a null callback, and its comment about late clicks stays true. saveName itself assumes the caller has checked the callback, and a short comment on it says so.

For the keyboard side, EditNameView also implements TextView.OnEditorActionListener. TextView is already imported, and the class is already registered as the click listener of its own buttons, so this follows the existing pattern instead of adding an anonymous class. In buildInterface the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key rather than guessing Next, and setOnEditorActionListener(this). The call comes after setInputType, and the two do not interfere. The imports needed are KeyEvent and EditorInfo, placed in the existing alphabetical order of the android.view group.

The handler has to cope with two kinds of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I treat the action as handled if it is Done or an Enter event. Any other action returns false so the platform keeps its default behaviour. For Enter, only ACTION_DOWN saves, while the matching key up is consumed and ignored so a single press cannot save twice. When the callback is null, because release already ran, the handler consumes the action without doing anything. That matches the "late clicks are dropped" rule.

I considered hooking a key listener on the EditText or watching text changes. A key listener would miss soft keyboards, which mostly deliver editor actions rather than key events. Watching text changes does not express "commit" at all. The editor-action listener is the mechanism the platform provides for exactly this, so it is the right fit.

Here is an example. The user types "  Anna  " and presses Done. Today nothing reaches the callback, and the keyboard at most closes while the panel stays open. With the change, onEditorAction sees IME_ACTION_DONE and calls saveName. The text is 8 characters, so nothing is cut, and trimming leaves "Anna". The callback receives onSaveEdit(profileId, "Anna"), the same as tapping Save. In a second example the field is cleared to three spaces and the user presses hardware Enter. The key-down event triggers saveName, trimming gives an empty string, and the callback receives the R.string.profile text. The key-up event that follows is swallowed.

Whatever the caller does after onSaveEdit, such as hiding the panel and calling release, probably happens the same way for both routes, because the callback cannot tell them apart. I do not hide the keyboard in the handler myself. The Save button path does not do that either, so behaviour stays consistent, and release already hides it.

The class comment at the top says that Save cleans and passes the text and that any other click cancels. I extend it to say that the keyboard's Done action, or Enter, saves the same way, so it stays accurate. No public names change. The constructor, initLayoutParams, buildInterface, the keyboard helpers, release, the location accessors and IEditNameCB keep their signatures. Implementing one more interface adds a public onEditorAction method, which does not break any existing caller.

A test should check several things. Done on a soft keyboard produces exactly one onSaveEdit with the cleaned name and the constructor's profileId. An Enter key down followed by key up produces exactly one save. Other actions, such as IME_ACTION_NEXT with no event, return false and do not save. After release, Done returns true but triggers neither onSaveEdit nor onCancelEdit. It should also confirm that the Save button still yields the same cleaned name as before for input longer than 50 characters with leading spaces.

@@ -3,9 +3,10 @@
  * IEditNameCB. Callers construct it, then call initLayoutParams and buildInterface, and only after
  * that use the keyboard helpers or let clicks arrive, since the EditText is created in
  * buildInterface. Save cleans the typed text and passes it on with the profileId given at
- * construction, and any other click cancels. release hides the keyboard and drops the callback,
- * after which clicks do nothing; the stored initial location is only held for whoever animates the
- * panel.
+ * construction, and any other click cancels. The keyboard's Done action in the edit field, or a
+ * hardware Enter, saves the same way as the Save button. release hides the keyboard and drops the
+ * callback, after which clicks and keyboard actions do nothing; the stored initial location is
+ * only held for whoever animates the panel.
  */
 package com.drabevik.hydra.android.views;
 
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 import com.drabevik.hydra.android.utils.CommonUtils;
 import com.drabevik.hydra.android.utils.FontUtils;
 
-public class EditNameView extends RelativeLayout implements View.OnClickListener {
+public class EditNameView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Fixed ids let RelativeLayout rules refer to children, as the edit field does with BELOW
 	 * ID_TITLE, and let onClick tell the buttons apart.
@@ -179,6 +182,9 @@
 			edit.setHintTextColor(0xffcacaca);
 			edit.setSingleLine(true);
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			// Done on the keyboard commits the name like the Save button.
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(this);
 			edit.setTypeface(FontUtils.getRobotoLightCached(ctx));
 			
 			// Pre-filled text is selected on focus so that typing replaces it; an empty or null
@@ -217,26 +223,49 @@
 		
 		int id = v.getId();
 		if (id == ID_BTN_SAVE) {
-			Editable edtbl = edit.getText();
-			String name = edtbl != null ? edtbl.toString() : null;
-			
-			if (name != null) {
-				// Truncation happens before trimming: 5 spaces followed by 60 letters keeps the
-				// first 50 characters, and trimming then leaves 45 letters.
-				if (name.length() > 50)
-					name = name.substring(0, 50);
-				name = name.trim();
-			}
-			
-			// Blank or whitespace-only input falls back to the R.string.profile text.
-			if (TextUtils.isEmpty(name))
-				name = getContext().getString(R.string.profile);
-			
-			callback.onSaveEdit(profileId, name);
-			
+			saveName();
 		} else {
 			callback.onCancelEdit();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event, once on key down and once on key up; only
+		// the key down saves, and the key up is consumed so one press cannot save twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// The callback is null after release, so late keyboard actions are dropped too.
+		if (callback != null)
+			saveName();
+		return true;
+	}
+	
+	/**
+	 * Shared by the Save button and the keyboard Done action; callers check callback first.
+	 */
+	private void saveName() {
+		Editable edtbl = edit.getText();
+		String name = edtbl != null ? edtbl.toString() : null;
+		
+		if (name != null) {
+			// Truncation happens before trimming: 5 spaces followed by 60 letters keeps the
+			// first 50 characters, and trimming then leaves 45 letters.
+			if (name.length() > 50)
+				name = name.substring(0, 50);
+			name = name.trim();
+		}
+		
+		// Blank or whitespace-only input falls back to the R.string.profile text.
+		if (TextUtils.isEmpty(name))
+			name = getContext().getString(R.string.profile);
+		
+		callback.onSaveEdit(profileId, name);
 	}
 	
 	public void setInitAnimLocation(int[] location) {
